While a cover image uploads, the code that calls `saveInfoRequest` learns nothing until the whole request has ended. On a slow connection, the edit screen can therefore show only an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the upload has been sent, as a whole percentage, on both ways the request can go out. A caller that does not ask for progress must get exactly what it gets today, and the function must still return the server's reply.

Today `saveInfoRequest` takes only `state` and `model`, and its single output is the final `BaseResponse`. The upload runs inside `async` on `Dispatchers.IO`, through `executeRequest`, whose own comment calls it a blocking POST. Between the start of that POST and its reply, nothing passes back to the caller. For a body that carries an image, this is probably the longest part of the whole operation, and it is the part where a percentage means something.

The networking library already measures this. A `BodyRequest` accepts a `ProgressListener` through `addUploadListener`, and the `Progress` object that the listener receives computes a whole percentage with `progress()`. So I do not need to wrap the file or count bytes myself. I need an optional callback on `saveInfoRequest`, a way to carry it into `executeRequest`, and a small adapter from the library's listener to a plain `(Int) -> Unit`. Handing out an `Int` keeps the library's types away from whoever draws the progress bar.

The listener could instead be attached inside the blocks built by `netUploadEncryptedDataBlock` and `netUploadFileOnlyBlock`. Those helpers live elsewhere and probably serve other uploads, and I would have to change both of them. Both calls already meet in `executeRequest`, where the `BodyRequest` is at hand, so one registration right after `block?.invoke(request)` covers the encrypted and the query-string variant alike. It also sits before the global interceptor, so the interceptor still has the last word on the request. The comment on `executeRequest` lists the order of these steps, so it has to mention the new one.

Take a request body of 2,000,000 bytes. Under the present lines, a caller sees nothing when 500,000 bytes are written, nothing at 1,000,000, and then the reply. With a callback supplied, a library event at 500,000 bytes yields 25 and the callback gets 25. A following event at 504,000 bytes also yields 25 and is dropped, because it equals the last reported value. An event at 1,000,000 bytes yields 50 and is passed on. Which byte counts actually produce events depends on the library's default interval, so a small cover may well jump straight to 100.

I compare with `!=` and not with `>`. If the HTTP client has to send the body again after a connection failure, the count starts over, and a bar that falls back to a low number is more truthful than one that stays frozen at the old maximum. The initial `lastPercent` of -1 lets a first value of 0 through. A value of 100 means that the body has been written, not that the server has accepted the cover. Only the return of `saveInfoRequest` says that, and the comment for callers should state it.

Threading needs an explicit word as well. The callback runs on the thread that writes the body, so a slow callback slows the upload, and a callback that throws would probably make the request fail. I considered launching each report into the caller's scope, but that adds queued reports that can arrive late, after the reply is already handled. It is simpler to document the thread and let the caller switch if it must. There is one more consequence of the existing structure: the `async` has its own `SupervisorJob` in place of the scope's job, so cancelling the caller does not by itself stop the upload. Reports may therefore still arrive after the caller has gone, and the comment should say so too.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a call that passes `state` and `model` still compiles. With null, `onUploadProgress?.let` does nothing, no listener is registered, and the request is built by the same steps as now. `executeRequest` is private, so its new parameter needs no default; leaving it out means that neither of the two calls can forget to pass the callback on.

A test should run an upload against a local mock server with a body large enough to produce several events. It should check that every value lies between 0 and 100, that no two neighbouring values are equal, that the last one is 100, and that the reply is still returned. It should do this for both request variants, since each one passes the callback separately. A further case without a callback should confirm that the request's `uploadListeners` stay empty.

@@ -11,8 +11,10 @@
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.drake.net.NetConfig
+import com.drake.net.component.Progress
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
@@ -45,9 +47,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Uploads the cover chosen in state and returns the server's reply.
+ *
+ * onUploadProgress, when given, receives the share of the request body already sent, as a whole
+ * percentage from 0 to 100. 100 means that the body is written, not that the server has replied.
+ * It is called on the thread that writes the body, so it should return quickly. The upload does
+ * not share the caller's job, so calls may still arrive after the caller was cancelled.
+ */
 internal suspend fun CoroutineScope.saveInfoRequest(
     state: EditAudioDetailUiState,
-    model: EditAudioDetailViewModel
+    model: EditAudioDetailViewModel,
+    onUploadProgress: ((Int) -> Unit)? = null
 ): BaseResponse<HashMap<String, String>> {
     val file20 = state.chooseCover
     // Throws IllegalArgumentException when no cover is chosen; the else branch checks the same
@@ -132,7 +143,7 @@
         // does not cancel the caller's scope; await rethrows it instead.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             executeRequest(
-                API.BASE_URL, null, netUploadEncryptedDataBlock(
+                API.BASE_URL, null, onUploadProgress, netUploadEncryptedDataBlock(
                     jsonString, "file_img", file
                 )
             )
@@ -140,7 +151,7 @@
     } else {
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             executeRequest(
-                API.BASE_URL + queryStringParams, null, netUploadFileOnlyBlock(
+                API.BASE_URL + queryStringParams, null, onUploadProgress, netUploadFileOnlyBlock(
                     "file_img", file
                 )
             )
@@ -150,14 +161,34 @@
 }
 
 /**
+ * Registers an upload listener on request that passes the percentage of the body already written
+ * to report. A percentage equal to the last one reported is skipped; a lower one is passed on,
+ * because the body may be sent again from the start.
+ */
+private fun addProgressListener(request: BodyRequest, report: (Int) -> Unit) {
+    request.addUploadListener(object : ProgressListener() {
+        private var lastPercent = -1
+
+        override fun onProgress(p: Progress) {
+            val percent = p.progress()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    })
+}
+
+/**
  * Builds and runs a blocking POST to path. It applies the group and tag from the coroutine
- * context, then the caller's block, then the global interceptor, and decodes the reply as
- * BaseResponse<HashMap<String, String>>.
+ * context, then the caller's block, then the progress listener if onUploadProgress is given, then
+ * the global interceptor, and decodes the reply as BaseResponse<HashMap<String, String>>.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private fun CoroutineScope.executeRequest(
     path: String,
     tag: Any?,
+    onUploadProgress: ((Int) -> Unit)?,
     block: ((BodyRequest) -> Unit)?
 ): BaseResponse<HashMap<String, String>> {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
@@ -165,6 +196,7 @@
     request.method = Method.POST
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
+    onUploadProgress?.let { addProgressListener(request, it) }
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the expected generic response type on the OkHttp request so the converter can decode
     // the map.
